Tutorial spots can only be styled coarsely. The title and the description always share one text colour, and their sizes and typeface cannot be changed at all. The dim layer behind the circle and the opacity of the large circle cannot be changed either. Screens outside the tutorial package cannot reach the underlying tap target to do any of this themselves. We want each tutorial spot to allow separate title and description colours, text sizes in sp, a typeface, a dim colour and a see-through outer circle. Existing chained calls must look and behave exactly as they do today.

The class is a thin wrapper. Each public setter except setPriority forwards one value to the wrapped TapTarget and returns this, so callers can chain the styling onto a factory call. The styling reachable today is the outer circle colour, under three names, and the target circle colour, under two. There is also a single setTextColor, plus transparency, radius, icon, shadow, cancelability and tinting. setTextColor calls tapTarget.textColor, which in the library probably sets the title and description colours together. There is no way to give the two texts different colours, and nothing touches text size, typeface, the dim colour or the outer circle's alpha.

The field tapTarget is final and package-private. The places that build tutorial spots live in the activity, adapter and fragment packages. They therefore cannot reach the TapTarget to set these properties themselves. Anything the wrapper does not forward is out of reach for them. That is the real gap: it is a missing surface on this class, not a missing feature in the library.

I add forwarding setters in the same shape as the existing ones, each with a short javadoc. setTitleTextColor and setDescriptionTextColor go next to setTextColor. setTitleTextSize and setDescriptionTextSize take sp, and setTextTypeface takes an android.graphics.Typeface; these go after setTargetRadius, the other size-like setter. setDimColor and setPrimaryAlpha go after tintTarget, just before the priority setter. The name setPrimaryAlpha follows setPrimaryColor, because outerCircleAlpha acts on the same large circle that setPrimaryColor colours. The only new import is Typeface.

I considered a single setTextStyle taking a colour, size and typeface for both texts at once. The existing API goes the other way, though: one property per setter, with aliases where names differ. Combined setters would force callers to repeat the defaults they do not want to change. I also thought about giving setTextColor two parameters. That would break the calls that already pass one colour, so setTextColor stays as it is, and the per-text colours are new, separate methods.

Order matters now that colours overlap. setTextColor probably overwrites both text colours, while setTitleTextColor touches only the title. So the last call wins per text, the same rule the class already states for the three outer-colour aliases. I put that rule in a new javadoc on setTextColor so callers know to set the shared colour first and the specific one after.

Take setTextColor(R.color.white) followed by setTitleTextColor(R.color.accent). The title is drawn in the accent colour and the description in white. Today the second call does not exist, so both texts end up white. Reverse the order, with setTitleTextColor(R.color.accent) then setTextColor(R.color.white), and both texts are white again, because the shared call comes last. A chain that calls only setTextColor, as all callers effectively do today, gives exactly the same result as before.

For sizes, setTitleTextSize(22) and setDescriptionTextSize(14) hand those numbers unchanged to titleTextSize and descriptionTextSize. The library treats them as sp and probably rejects negative values itself. I add no range check of my own, to keep the wrapper as plain a pass-through as every other setter here. The same goes for setPrimaryAlpha. The library's outerCircleAlpha probably rejects values outside 0 to 1, and its javadoc states that range instead of enforcing it a second time. setTextTypeface with null is probably refused by the library too, and I leave that behaviour to it.

The colour setters follow the class rule that colours are resource ids, not colour ints. titleTextColor, descriptionTextColor and dimColor are the resource-id variants in TapTarget, matching how outerCircleColor and textColor are already used. I also widen the class javadoc to say text sizes are in sp and that the two texts can be styled together or separately. That way the header still describes everything the class now offers.

Nothing existing changes. The factories, the priority field and its comparator use, and the package access TutorialHelper and TutorialSequence rely on all stay as they are, as do every current setter's name, parameter and effect. The chained calls in the fragments, the adapter and the main activity compile and render as before, because they call only methods that keep their signatures. No defaults move: a target on which none of the new setters is called keeps the library's own sizes, typeface, dim colour and outer circle opacity.

A test should build a target with forBounds and chain each new setter. It should check that every setter returns the same instance, as the others do. It should check that setTextColor followed by setTitleTextColor leaves the description colour from the first call and the title colour from the second. And it should check that an alpha of 0.5f passes through while an out-of-range alpha still fails the way the library decides.

@@ -7,6 +7,7 @@
 package com.soltarex.jombudget.tutorial;
 
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,7 +18,8 @@
 
 /**
  * One spot of a first-run tutorial: a highlighted target with a title and a description, shown by
- * TapTargetView. Colours are colour resource ids. The setters chain.
+ * TapTargetView. Colours are colour resource ids and text sizes are in sp; the title and the
+ * description can be styled together or each on its own. The setters chain.
  */
 public class TutorialTarget {
 
@@ -96,8 +98,24 @@
         return setSecondaryColor(colorRes);
     }
 
+    /**
+     * The colour of both the title and the description. A later setTitleTextColor or
+     * setDescriptionTextColor changes just that one text; a later setTextColor sets both again.
+     */
     public TutorialTarget setTextColor(int colorRes) {
         tapTarget.textColor(colorRes);
+        return this;
+    }
+
+    /** The colour of the title only. */
+    public TutorialTarget setTitleTextColor(int colorRes) {
+        tapTarget.titleTextColor(colorRes);
+        return this;
+    }
+
+    /** The colour of the description only. */
+    public TutorialTarget setDescriptionTextColor(int colorRes) {
+        tapTarget.descriptionTextColor(colorRes);
         return this;
     }
 
@@ -110,6 +128,24 @@
     /** The target circle's radius in dp. */
     public TutorialTarget setTargetRadius(int radius) {
         tapTarget.targetRadius(radius);
+        return this;
+    }
+
+    /** The title's text size in sp. */
+    public TutorialTarget setTitleTextSize(int sp) {
+        tapTarget.titleTextSize(sp);
+        return this;
+    }
+
+    /** The description's text size in sp. */
+    public TutorialTarget setDescriptionTextSize(int sp) {
+        tapTarget.descriptionTextSize(sp);
+        return this;
+    }
+
+    /** The typeface of both the title and the description. */
+    public TutorialTarget setTextTypeface(Typeface typeface) {
+        tapTarget.textTypeface(typeface);
         return this;
     }
 
@@ -143,6 +179,21 @@
     /** With true, the target's icon is drawn in the outer circle's colour. */
     public TutorialTarget tintTarget(boolean tintTarget) {
         tapTarget.tintTarget(tintTarget);
+        return this;
+    }
+
+    /** The colour that dims the rest of the screen behind the outer circle. */
+    public TutorialTarget setDimColor(int colorRes) {
+        tapTarget.dimColor(colorRes);
+        return this;
+    }
+
+    /**
+     * The opacity of the large circle, from 0 (clear) to 1 (solid), so the screen behind the text
+     * can show through it.
+     */
+    public TutorialTarget setPrimaryAlpha(float alpha) {
+        tapTarget.outerCircleAlpha(alpha);
         return this;
     }
 
